The account screen tests only ever walk the happy path of the profile step's pickers. Nothing checks what happens when a picker is closed without a choice, or when a row in the multi-select picker is tapped a second time. The chip check also compares only the first chip. The order detail time is checked for one shape of paid time, one that has a fraction of a second.

Cover these cases so that a regression in how the screen applies or ignores picker results is caught. Also tighten the chip checks to compare the whole chip list rather than a single row.

The profile step test for type code 900 does its picking inline. It reads the intent the screen started for a result, builds an AoneSearchAcitivity from it and waits until at least three rows have arrived. It reads the names of rows 0 and 1, taps both, presses tv_ok and hands the picker's result code and intent back through receiveResult. After that it checks that the chip list is shown and that chip 0 holds the first name. It then taps that chip and checks that one chip is left, holding the second name.

This leaves a gap. The chip list is never compared as a whole while two chips are present, so a screen that showed the wrong name at position 1, or added a third, could still pass the first check at position 0. It also means the picking steps cannot be reused. Any further multi-select case would have to copy about ten lines of intent handling.

The pickers' other outcomes are also missing. In real use the system delivers a cancelled result with no data when the user leaves a picker with back. Whether the screen then keeps the earlier choice, or clears it, or fails on the missing intent, is not checked anywhere. The same holds for the single-choice pickers for type code 100: pick opens them, taps row 0 and returns, but nothing shows that reopening one and backing out leaves tv_choose_shenfen or tv_choose_zhiwei alone. For a multi-select list, tapping a picked row again normally takes it out of the set, and no test looks at that either.

My plan is to move the multi-select picking into a helper next to pick. The helper takes the screen and the positions to tap, in tap order. It checks that the started intent targets AoneSearchAcitivity, which the old test never checked. This is the same class check pick already makes for the single-choice pickers. It then waits for enough rows, taps each position, presses OK, delivers the result and answers the tapped rows' names in tap order, with repeats kept. Keeping repeats is what lets a test describe a toggle: for taps 0, 1, 0 the helper answers the names of rows 0, 1 and 0. The chips that should remain are then just the middle entry of that list.

The wait condition has to keep the old guarantee. Today it is getItemCount() >= 3 for two picks, so that the picked set is smaller than the list. In general I use one row past the highest tapped position, which means highest + 2. For positions 0 and 1 that gives 3, exactly as now. For 0, 1, 0 it also gives 3, which is right because only two distinct rows are touched. The count goes into a local that is assigned once, so the lambda passed to Testing.waitUntil can capture it.

A small helper that reads every chip's tv_text in adapter order lets the tests compare whole lists with assertEquals. It goes through row, so each read forces a layout pass first. Chip lists here hold at most two entries, so every position stays on screen and findViewHolderForAdapterPosition does not return null.

With both helpers in place, the existing test becomes stricter and loses none of its checks. It still asserts that the chips are shown. It now compares the full list against the picked names, which also pins the count at two. After the chip tap it still asserts a count of one, and it compares the remaining list against the second name alone. The submit and the wait for isFinishing stay as they are. Its opening comment refers to "the next test's 100". That stops being true once new tests sit between it and the single-choice test, so the comment has to name the single-choice tests instead.

Three new profile tests follow. The first picks rows 0, 1 and 0 in the multi-select picker and expects only the second row as a chip. The second picks 0 and 1, opens rl_chose again and hands back a cancelled result. It expects the same two chips, still shown. The third uses type code 100: it picks an identity and a position with pick as today, reopens each picker, cancels, and expects both text views to keep their earlier names. Reopening a single-choice picker from ll_fenxishi_top happens only after an identity is chosen, which matches the order the existing single-choice test already uses.

Cancelling is shared through a second helper. It takes the next started-for-result intent, asserts its target class as pick does, calls receiveResult with Activity.RESULT_CANCELED and a null intent, and then calls Testing.settle so the screen applies whatever it does before the caller reads a view. I deliberately do not build the picker activity for a cancel. A picker left with back returns nothing, and building one would only start a needless load from the test server.

A null intent is the realistic payload: Android delivers exactly that when an activity finishes without setting a result. If the screen dereferences the data without looking at the result code, this test fails with an exception. That is the regression it is meant to catch.

The order detail test builds its order from JSON with Gson inline. A second order case would repeat that construction, so it moves into a helper that takes the JSON and answers the started OrderDetailActivity. The existing test keeps its four text checks and the contacts dialog checks unchanged. It still needs no sign-in, so its comment stays true.

The new order case uses a paid time with whole seconds and no fraction, "2024-12-31T23:59:59", and a price of "0.50". The existing comment says the fraction is dropped. A formatter that cuts at a dot, or at a fixed length, might handle the missing fraction differently, so the expectation is written out in full. Under the shape the present test pins, "2024-03-05T09:07:30.123" becomes "2024年03月05日  09:07:30". The whole-second input must then become "2024年12月31日  23:59:59", with the same units and two spaces, and the price must read "¥0.50". The name and order number are checked as well so the case stands on its own.

The new imports are ArrayList and List from java.util, both standard. Activity is already imported, so RESULT_CANCELED needs nothing more. The multi-select tests reuse user 10920 and the single-choice one reuses 10921, as the existing tests do. That way they rely only on account data the test server already serves for those steps. I avoid any new expectation about the monitored traders list, because its fixtures are defined with the server rather than here.

No existing check becomes weaker. The stronger list comparisons and the class check on the multi-select picker are the only places where the current test now asserts more than before.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,39 +54,57 @@
     @Test
     public void profileCompletionTakesPlatformsFromTheMultiPickerAndSubmits() {
         // The type_code extra decides the pickers: with 900 the choice goes to a multi-select
-        // search, while the next test's 100 leads to single-choice pickers.
+        // search, while the single-choice tests' 100 leads to single-choice pickers.
         Testing.signIn("10920");
         ChooseNextShenfenActivity screen = Robolectric.buildActivity(ChooseNextShenfenActivity.class,
                 new Intent().putExtra("type_code", "900")).setup().get();
         screen.findViewById(R.id.rl_chose).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        AoneSearchAcitivity picker = Robolectric.buildActivity(AoneSearchAcitivity.class, request.intent).setup().get();
-        RecyclerView hits = picker.findViewById(R.id.rv_list);
-        // At least three rows must arrive before two are picked, so the picked set is smaller than
-        // the list.
-        assertTrue(Testing.waitUntil(() -> hits.getAdapter().getItemCount() >= 3));
-        String first = name(row(hits, 0)), second = name(row(hits, 1));
         // Two rows are tapped and then OK pressed; the screen must show both as chips in the order
         // they were picked.
-        row(hits, 0).performClick();
-        row(hits, 1).performClick();
-        picker.findViewById(R.id.tv_ok).performClick();
-        // Delivers the picker's result as the system would after it finishes; without this call
-        // the screen never learns the choice.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        List<String> picked = pickMany(screen, 0, 1);
 
         RecyclerView chips = screen.findViewById(R.id.rl_pipei_list);
         assertTrue(chips.isShown());
-        assertEquals(first, ((TextView) row(chips, 0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(picked, chipTexts(chips));
         // Tapping a chip removes it: the count drops to one and the second pick moves to position
         // 0.
         row(chips, 0).performClick();
         assertEquals(1, chips.getAdapter().getItemCount());
-        assertEquals(second, ((TextView) row(chips, 0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(picked.subList(1, 2), chipTexts(chips));
         screen.findViewById(R.id.btn_ok).performClick();
         // Submitting waits on a server reply, so the test waits for the screen to finish instead
         // of checking at once.
         assertTrue(Testing.waitUntil(screen::isFinishing));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainInTheMultiPickerLeavesItOut() {
+        Testing.signIn("10920");
+        ChooseNextShenfenActivity screen = Robolectric.buildActivity(ChooseNextShenfenActivity.class,
+                new Intent().putExtra("type_code", "900")).setup().get();
+        screen.findViewById(R.id.rl_chose).performClick();
+        // The first row is tapped, then the second, then the first once more: the repeat tap takes
+        // the first row out of the picked set, so only the second row comes back as a chip.
+        List<String> tapped = pickMany(screen, 0, 1, 0);
+        RecyclerView chips = screen.findViewById(R.id.rl_pipei_list);
+        assertTrue(chips.isShown());
+        assertEquals(tapped.subList(1, 2), chipTexts(chips));
+    }
+
+    @Test
+    public void cancellingTheMultiPickerKeepsTheChipsAlreadyChosen() {
+        Testing.signIn("10920");
+        ChooseNextShenfenActivity screen = Robolectric.buildActivity(ChooseNextShenfenActivity.class,
+                new Intent().putExtra("type_code", "900")).setup().get();
+        screen.findViewById(R.id.rl_chose).performClick();
+        List<String> picked = pickMany(screen, 0, 1);
+        RecyclerView chips = screen.findViewById(R.id.rl_pipei_list);
+        // The picker is opened again and left with back, so the screen gets a cancelled result
+        // with no data; the chips of the first round must stay as they were.
+        screen.findViewById(R.id.rl_chose).performClick();
+        cancel(screen, AoneSearchAcitivity.class);
+        assertTrue(chips.isShown());
+        assertEquals(picked, chipTexts(chips));
     }
 
     @Test
@@ -99,6 +119,24 @@
         screen.findViewById(R.id.tv_tiaoguo).performClick();
         // Skipping finishes the screen at once, with no wait.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingASingleChoicePickerKeepsTheEarlierChoice() {
+        Testing.signIn("10921");
+        ChooseNextShenfenActivity screen = Robolectric.buildActivity(ChooseNextShenfenActivity.class,
+                new Intent().putExtra("type_code", "100")).setup().get();
+        screen.findViewById(R.id.rl_chose).performClick();
+        String identity = pick(screen, AoneDanSearchAcitivity.class);
+        screen.findViewById(R.id.ll_fenxishi_top).performClick();
+        String position = pick(screen, ZhiweiSearchActivity.class);
+        // Each picker is opened again and left without a choice; both texts keep the earlier picks.
+        screen.findViewById(R.id.rl_chose).performClick();
+        cancel(screen, AoneDanSearchAcitivity.class);
+        assertEquals(identity, text(screen, R.id.tv_choose_shenfen));
+        screen.findViewById(R.id.ll_fenxishi_top).performClick();
+        cancel(screen, ZhiweiSearchActivity.class);
+        assertEquals(position, text(screen, R.id.tv_choose_zhiwei));
     }
 
     /** Opens the picker the screen started, taps its first row, hands its result back and answers the row's name. */
@@ -120,6 +158,44 @@
         return name;
     }
 
+    /**
+     * Opens the multi-select picker the screen started, taps the rows at the given positions in
+     * that order, presses OK, hands its result back and answers the tapped rows' names in tap
+     * order, repeats included.
+     */
+    private static List<String> pickMany(Activity screen, int... positions) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AoneSearchAcitivity.class.getName(), request.intent.getComponent().getClassName());
+        AoneSearchAcitivity picker = Robolectric.buildActivity(AoneSearchAcitivity.class, request.intent).setup().get();
+        RecyclerView hits = picker.findViewById(R.id.rv_list);
+        // The list must hold at least one row past the highest tapped position, so the picked set
+        // is smaller than the list; tapping rows 0 and 1 needs three rows.
+        int highest = 0;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        int needed = highest + 2;
+        assertTrue(Testing.waitUntil(() -> hits.getAdapter().getItemCount() >= needed));
+        List<String> tapped = new ArrayList<>();
+        for (int position : positions) {
+            tapped.add(name(row(hits, position)));
+            row(hits, position).performClick();
+        }
+        picker.findViewById(R.id.tv_ok).performClick();
+        // Delivers the picker's result as the system would after it finishes; without this call
+        // the screen never learns the choice.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return tapped;
+    }
+
+    /** Takes the picker the screen started and hands back a cancelled result with no data, as the back key would. */
+    private static void cancel(Activity screen, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Testing.settle();
+    }
+
     @Test
     public void monitoredTradersPageRefreshAndOpen() {
         Testing.signIn("10910");
@@ -167,9 +243,8 @@
     public void orderDetailShowsTheOrderAndTheServiceContacts() {
         // The order is built from JSON with Gson and passed as the userOrder extra, so this test
         // needs no sign-in.
-        UserOrder_List.ContentBean.ResultBean.ItemsBean order = new Gson().fromJson("{\"name\":\"VIP 年卡\",\"orderNumber\":\"NO20240001\","
-                + "\"price\":\"298.00\",\"payedAt\":\"2024-03-05T09:07:30.123\"}", UserOrder_List.ContentBean.ResultBean.ItemsBean.class);
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("userOrder", order)).setup().get();
+        OrderDetailActivity screen = openOrder("{\"name\":\"VIP 年卡\",\"orderNumber\":\"NO20240001\","
+                + "\"price\":\"298.00\",\"payedAt\":\"2024-03-05T09:07:30.123\"}");
         assertEquals("VIP 年卡", text(screen, R.id.tv_order_content));
         assertEquals("NO20240001", text(screen, R.id.tv_order_num));
         // The price gains a currency sign in front; the paid time drops its fraction of a second
@@ -188,12 +263,39 @@
         assertEquals("客服热线", ((TextView) contacts.getChildAt(2).findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void orderDetailTimeWithoutAFractionOfASecond() {
+        // A paid time in whole seconds has no fraction to drop; it must come out in the same shape
+        // as one that has.
+        OrderDetailActivity screen = openOrder("{\"name\":\"VIP 月卡\",\"orderNumber\":\"NO20241231\","
+                + "\"price\":\"0.50\",\"payedAt\":\"2024-12-31T23:59:59\"}");
+        assertEquals("VIP 月卡", text(screen, R.id.tv_order_content));
+        assertEquals("NO20241231", text(screen, R.id.tv_order_num));
+        assertEquals("¥0.50", text(screen, R.id.tv_order_price));
+        assertEquals("2024年12月31日  23:59:59", text(screen, R.id.tv_order_time));
+    }
+
+    /** Opens the order detail for an order built with Gson from the JSON and passed as the userOrder extra. */
+    private static OrderDetailActivity openOrder(String json) {
+        UserOrder_List.ContentBean.ResultBean.ItemsBean order = new Gson().fromJson(json, UserOrder_List.ContentBean.ResultBean.ItemsBean.class);
+        return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("userOrder", order)).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The texts of all chips in the list, in adapter order. */
+    private static List<String> chipTexts(RecyclerView chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(chips, i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return texts;
     }
 
     /** A layout pass of the whole window the view is in. */
